Picking a recipient in these tests can take the wrong person. The wait for "one suggestion" can be satisfied by the previous pick's suggestion before the new filter finishes, and nothing checks that Done added a token. The helper should accept only a fresh, matching suggestion, confirm the new token, and be covered in both picking orders.

The `pick` helper appends the typed text and then waits until `field.getAdapter().getCount() == 1` before pressing Done. When it is called a second time, the adapter probably still holds the single suggestion left from the previous name while the new filter runs in the background. Right after "Bob" is picked, the count is already 1 with bob's entry. Typing "Car" then passes the wait at once, and Done may take the stale entry instead of carol. After Done the helper checks nothing, so a pick that adds no token, or the wrong one, only shows up later in a less obvious assertion, or not at all in tests that just send.

I am keeping the helper's shape and making both of its waits exact. The first wait also requires the single suggestion to belong to the name typed. The tests type names whose lower-cased text starts the login, so "Bob" matches "bob" and "Car" matches "carol". I cast the adapter's item to `PersonCorrespondence`. That is probably what the token view's adapter holds, since `getObjects()` hands back that type. After Done, the helper waits until there is exactly one more token than before and asserts that the new token's login starts with what was typed. I considered only adding a fixed sleep or a longer wait after typing, but that would just make the race less likely, not remove it.

Every caller keeps the same signature and the same effect when things work. The added wait passes at once if the token is added synchronously. For "Car" typed after bob: today the count of 1 from bob's suggestion is enough to continue. With the change, it waits until the item's login starts with "car", so it continues only on carol's suggestion. A Done that leaves the token count at 1 now fails in `pick` with "Car taken as a token" rather than somewhere downstream.

To pin this down, I am adding a case that picks in the reverse order, "Car" then "Bob", and expects exactly two tokens, carol first and bob second. That ordering would break if a stale suggestion were taken. The existing order is still covered by `recipientsAreTypedAndPickedAsTokens`. I am rewriting the helper's comment to describe the new waits.

@@ -79,14 +79,22 @@
         return page.findViewById(R.id.completionViewTo);
     }
 
-    /** Types part of a name, waits for the one suggestion left and takes it with the keyboard's Done key. */
+    /**
+     * Types part of a name, waits for the one suggestion left to be the one typed (not the last pick's, still in
+     * the adapter while the filter runs) and takes it with the keyboard's Done key, checking it became a new token.
+     */
     static void pick(ContactsCompletionViewCorrespondence field, String typed) {
+        int tokens = field.getObjects().size();
+        String login = typed.toLowerCase();
         field.requestFocus();
         field.setSelection(field.length());
         field.getText().append(typed);
-        StandIn.waitUntil("one suggestion for " + typed, () -> field.getAdapter().getCount() == 1);
+        StandIn.waitUntil("one suggestion for " + typed, () -> field.getAdapter().getCount() == 1
+                && ((PersonCorrespondence) field.getAdapter().getItem(0)).getLoginName().startsWith(login));
         field.showDropDown();
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.waitUntil(typed + " taken as a token", () -> field.getObjects().size() == tokens + 1);
+        assertEquals(true, field.getObjects().get(tokens).getLoginName().startsWith(login));
     }
 
     @Test
@@ -98,6 +106,17 @@
         PersonCorrespondence first = to(page).getObjects().get(0);
         assertEquals("bob", first.getLoginName());
         assertEquals("carol", to(page).getObjects().get(1).getLoginName());
+    }
+
+    /** Picked the other way round, each recipient is taken from the suggestion for what was typed, in the order picked. */
+    @Test
+    public void recipientsArePickedInTheOrderTyped() {
+        CorrespondencePage page = newMail();
+        pick(to(page), "Car");
+        pick(to(page), "Bob");
+        assertEquals(2, to(page).getObjects().size());
+        assertEquals("carol", to(page).getObjects().get(0).getLoginName());
+        assertEquals("bob", to(page).getObjects().get(1).getLoginName());
     }
 
     /**
